Picking a transcoder currently depends only on registration order. If a general transcoder, say one accepting any Drawable, was registered before one written for BitmapDrawable, the general one always wins for BitmapDrawable input. The specialised transcoder is then never used unless whoever registers transcoders controls the order, which is fragile when several modules register independently. Lookup should prefer the matching transcoder written for the narrowest decoded class. Registration order should only decide between candidates that are equally specific or unrelated. Identity transcoding and the error for unsupported pairs should behave as today.

Today `getTranscoder` first checks whether the transcoded class is assignable from the decoded class and returns the identity transcoder if so. Otherwise it walks `transcoders` in insertion order and returns the first entry whose `matches` accepts the request. The comment above that loop states the consequence plainly: the first matching entry wins even if a later one is more specific. `register` only appends, so the only lever a caller has over which transcoder is used is the order of its `register` calls.

`matches` is deliberately loose. An entry matches when its `fromClass` is a supertype of the requested decoded class and its `toClass` is a subtype of the requested target. That looseness is what makes a broad entry shadow a narrow one. With entries Drawable→byte[] registered first and BitmapDrawable→byte[] second, a request for BitmapDrawable→byte[] matches both, and the loop returns the Drawable transcoder. A transcoder that was presumably written to exploit the bitmap directly never runs. The only way around this is registering it earlier, and registrations coming from different places cannot easily coordinate that.

What I want is "most specific decoded class wins, order breaks ties". I will rank on the input side only. A transcoder's reason to exist as a separate registration is usually knowledge of its input type. On the output side any subtype of the requested class already satisfies the caller, and there is no obvious right direction: is an exact output type better, or a narrower one? Bringing `toClass` into the ranking would make the choice depend on the request in ways that are hard to explain. Keeping the ranking to `fromClass` also keeps it a property of two entries alone, independent of the request.

I will express this as a method on `TranscoderEntry`, `isMoreSpecificThan(other)`. It is true when `other.fromClass.isAssignableFrom(fromClass)` holds and the two classes are not equal. This is a strict partial order: irreflexive because equal classes are excluded, and transitive because strict subtyping chains. Unrelated classes, such as two interfaces with no inheritance between them, are simply incomparable. Putting the method on the entry keeps the comparison next to `matches`, which already reasons about the same fields, and it is reusable if more lookups later want the same preference.

The lookup then becomes a single pass that keeps a `best` entry. A matching entry replaces `best` only if `best` is null or the entry is strictly more specific than `best`. Because replacement demands strict dominance, an equally specific or incomparable later entry never displaces an earlier one. That is where registration order survives as the tie-breaker, so duplicates of the same pair still resolve to the earliest one, as the comment in `register` promises.

I checked that a linear scan is enough for a partial order. Suppose some entry `s` was passed over and yet dominates the final `best`. If `s` was skipped because the `best` of that moment, `b`, dominated or equalled it in rank, then the chain `s` over final `best` over `b` gives `s` dominating `b`, a contradiction. If `s` was skipped because it was incomparable to `b`, the same transitivity gives `s` dominating `b`, again a contradiction. So the result is always a maximal matching entry. Among maximal ones it is the earliest that the scan settled on. Sorting the list on every registration would also work, but a partial order does not sort stably in a meaningful way, and the list is scanned once per lookup anyway.

Concrete values make the difference clear. With Drawable→byte[] registered before BitmapDrawable→byte[], a request for BitmapDrawable→byte[] returns the Drawable transcoder today and the BitmapDrawable transcoder afterwards. A request for Drawable→byte[] returns the Drawable transcoder in both cases, because the BitmapDrawable entry's `fromClass` is not assignable from Drawable, so it does not match. If the two entries both accept Drawable but were registered in either order, the first registered still wins, exactly as now.

The identity shortcut stays first and untouched. If the target is assignable from the decoded class, no registered entry is consulted, so a more specific transcoder cannot override a no-op conversion. That keeps the existing guarantee that identity takes priority. When nothing matches, `best` stays null and the same `IllegalArgumentException` with the same message is thrown. `getTranscodeClasses` keeps its insertion-ordered, distinct list. It does not choose a transcoder, so the new preference does not bear on it, and changing its order would be a separate decision.

Several comments become wrong and need mending. The loop comment about first match winning goes. The class and `getTranscoder` Javadoc must describe the new preference instead of "the first applicable registered transcoder". The `register` comment stays true for identical pairs, but it should also say that a narrower decoded class takes precedence regardless of when it was registered. Otherwise a reader would still conclude that order is everything.

This is a visible behaviour change for any program that relied on registering a broad transcoder first to deliberately override a narrower one. I think that reliance is unlikely and fragile. The task explicitly asks for the narrower transcoder to win, and the new Javadoc states the rule so nobody has to infer it. The method signatures of `register`, `getTranscoder` and `getTranscodeClasses` do not change, and `TranscoderEntry` only gains a method.

Tests should pin down several cases. A narrower entry registered after a broader one wins for a request it matches. The broader entry still serves requests only it matches. Two entries with the same `fromClass` resolve to the first registered. Two entries with unrelated interface `fromClass` values that both match resolve to the first registered. A three-level chain such as Object, Drawable and BitmapDrawable, registered in scrambled order, always picks the BitmapDrawable entry. Assignable requests still return the identity transcoder even when a registered entry also matches. `isMoreSpecificThan` is false for an entry compared with itself.

@@ -8,6 +8,10 @@
 /**
  * Maps pairs of decoded and target classes to transcoders. All methods are synchronized, so
  * registration and lookup may run on different threads.
+ *
+ * <p>When several registered transcoders can handle a request, the one accepting the narrowest
+ * decoded class is used, independent of registration order. Registration order only decides
+ * between transcoders whose decoded classes are equal or unrelated.
  */
 public class TranscoderRegistry {
 
@@ -17,7 +21,8 @@
      * Returns one of:
      * <ul>
      * <li>A {@link IdentityTranscoder} if the decoded class can be assigned to the transcoded class
-     * <li>The first applicable registered transcoder
+     * <li>The applicable registered transcoder whose decoded class is most specific, with the
+     * earliest registered one chosen among equally specific or unrelated candidates
      * <li>Throws otherwise
      * </ul>
      */
@@ -31,14 +36,20 @@
             ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
             return result;
         }
-        // Registration order decides ties. The first matching entry wins, even if a later one is
-        // more specific.
+        // Among matching entries, the one accepting the narrowest decoded class wins. A later
+        // entry only replaces the current choice if it is strictly more specific, so entries whose
+        // decoded classes are equal or unrelated keep registration order and the earliest is used.
+        TranscoderEntry<?, ?> best = null;
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(decodedClass, transcodedClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return result;
+            if (entry.matches(decodedClass, transcodedClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) best.transcoder;
+            return result;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass
                 + " to " + transcodedClass);
@@ -76,7 +87,8 @@
             @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Duplicates are accepted. For the same pair, an earlier entry shadows later ones in
-        // getTranscoder.
+        // getTranscoder. An entry for a narrower decoded class takes precedence there no matter
+        // when it is registered.
         transcoders.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
     }
 
@@ -99,5 +111,15 @@
             // BitmapDrawable-to-Object request.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Returns true if this entry accepts a strictly narrower decoded class than {@code other},
+         * meaning it was written for a more specific input and should be preferred when both
+         * match a request. Entries with the same decoded class, or with unrelated decoded classes
+         * such as two independent interfaces, are not more specific than each other.
+         */
+        public boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+            return !fromClass.equals(other.fromClass) && other.fromClass.isAssignableFrom(fromClass);
+        }
     }
 }
